The CPU maximum frequency read can come back as -1 on a device that has a valid value. The output of cat is decoded a whole 1024-byte buffer at a time, whatever each read returned. If the value arrives in more than one read, zero padding and stale bytes end up between the digits and parsing fails. Because failures are not cached, every later call tries again, and the spawned cat process is never cleaned up. The read should use exactly the bytes cat produced, and each attempt should release its process, so the device specs report the real frequency.

readCpuMaxFrequency starts /system/bin/cat on the cpu0 cpuinfo_max_freq sysfs file and reads the process's standard output into a 1024-byte buffer. The loop only checks whether in.read(buffer) returned -1. It ignores how many bytes were actually read and appends new String(buffer) every time, which decodes the full 1024 bytes. The comment above the loop knows this and relies on trim() to strip the trailing zero bytes. That holds only when the whole output arrives in a single read, with nothing after it but the zeros the array started with.

A pipe gives no such promise. A read returns whatever is available at that moment, and it can return only part of what the child wrote. Take output "1800000\n" that arrives as "18" and then "00000\n". The first append adds "18" followed by 1022 NUL characters. The second read overwrites the first six bytes of the buffer, so the second append adds "00000\n" followed by the NULs that remain. trim() removes only leading and trailing characters at or below a space. The NULs between "18" and "00000" stay, so the text handed to StringUtils.parseLongOrDefault is not a number. It probably falls back to the given default of -1. A third read could also carry stale bytes from an earlier, longer read. In short, the present code yields a correct value only when the read happens to arrive whole.

The cost is worse than one bad answer. -1 is also the "not cached" marker, so every later call to readCpuMaxFrequency spawns a fresh cat process. Those processes are never destroyed. The method closes the input stream and then drops the Process object. Its exit status is never collected, and its error stream and other handles are left to be reclaimed whenever the runtime gets to them. DeviceSpecs is what the program calls this from, once to fill cpuFrequency, but nothing stops the call from being repeated.

The fix for the decoding is to keep the return value of read and convert only that many bytes, using new String(buffer, 0, count). Each chunk then contributes exactly the characters cat wrote. The joined text for the split example is "1800000\n", trim() turns it into "1800000", and the parse gives 1800000. For the common single-read case the result is the same as today. Then the text was "1800000\n" plus NULs, trimmed to "1800000". Now it is "1800000\n", trimmed to the same "1800000". Callers that get a value today keep getting the same value.

I considered growing the buffer so one read is more likely to hold everything. That only makes the failure rarer, because a pipe read can still return early. I also considered stripping every non-digit character, the way readTotalMemory does for /proc/meminfo. That would hide the padding, but it would also accept stale digits from an earlier read as part of the number, which could produce a wrong frequency rather than -1. Decoding only the bytes actually read removes the cause instead of cleaning up after it.

For the process, I give the outer try a finally block that calls process.destroy() when process is not null. Placing it on the outer try covers every path. That includes the normal path, the path where reading throws and the inner catch swallows it, and the path where in.close() throws into the outer catch. The early return, taken when cmd.start() fails, also passes through this finally. There process is still null, so nothing is done and -1 is returned as before. Calling destroy on a cat that has already exited is harmless. It releases the remaining handles and lets the system reap the child.

I am not adding waitFor or an exit-status check. When the sysfs file is missing, cat writes its complaint to standard error and nothing to standard output. The trimmed result is then empty, and parsing already falls back to -1. An exit-code check would add an InterruptedException path and change nothing a caller sees. I am also leaving the default charset alone. The output is ASCII digits and a newline, and decoding them is not where the bug is.

The comment above the loop currently explains why decoding the whole buffer is safe. After the change that explanation is false, so it has to be rewritten to say that only the bytes each read returned are decoded, and why that matters when output arrives in chunks. The comment on the parse line, about -1 doubling as the empty-cache marker, stays true and stays as it is. Nothing else in the method changes: the command, the path, the buffer size, the caching rule and the swallowed exceptions are all kept.

Callers see no difference in signature or in the meaning of the result. DeviceSpecs still assigns whatever readCpuMaxFrequency returns to cpuFrequency. The only visible change is that a device whose output happens to arrive in pieces now reports its real frequency instead of -1. A successful read is still cached and returned straight away on later calls. A failed read is still retried.

A test should feed the read loop a stream that returns "18" on the first read and "00000\n" on the second, and check that the parsed value is 1800000 and not -1. A second case should return the whole "1800000\n" in one read and check the same value, confirming the single-read path is unchanged. Starting a real process is awkward in a unit test, so the process cleanup is best checked by confirming the finally block is reached. That means checking that destroy is invoked even when reading throws, and that a start failure still returns -1 without touching a null process.

@@ -95,10 +95,13 @@
 
             try {
                 in = process.getInputStream();
-                // new String(buffer) converts the whole 1024-byte buffer, and the zero bytes after
-                // a short read are at or below a space, so trim() strips them before parsing.
-                while (in.read(buffer) != -1) {
-                    sb.append(new String(buffer));
+                // A pipe read may return only part of the output, so only the bytes each read
+                // actually returned are decoded. Decoding the whole buffer would put zero padding
+                // or stale bytes from an earlier read between the digits, which trim() cannot
+                // remove and which would make the parse fail.
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sb.append(new String(buffer, 0, count));
                 }
                 result = sb.toString().trim();
                 // Passes -1 as the default, the same value that marks the cache as empty.
@@ -110,6 +113,12 @@
                 }
             }
         } catch (Exception ignore) {
+        } finally {
+            // Release the cat process on every path, so a failed read that is retried on the next
+            // call does not leave earlier processes behind.
+            if (process != null) {
+                process.destroy();
+            }
         }
         return cachedCpuFrequency;
     }
